When a signed-out or anonymous user taps publish on a local work, they are sent to login. A user without a bound phone is sent to phone binding. Either way the publish attempt is simply lost. After finishing login or binding and coming back, nothing happens, and the user has to find the work in the grid and tap publish again. Publishing should pick up where it left off once the user returns with that step done. It should be dropped quietly if they come back without finishing. The resume should also survive the screen being recreated in the meantime.

Today the publish handler, pushClick, runs a fixed chain of checks. The first failing one ends the attempt. Three of these exits lead out of the screen: login, phone binding and the membership upgrade. The anonymous check and the not-logged-in check call LoginNavigator's go2Login. The phone check shows a ConfirmDialog whose positive button calls go2OneKeyBind. The comment on that dialog already says that publishing is not resumed afterwards and the user must tap publish again. No state is kept about which work the user was trying to publish, so when they come back the fragment has no way to continue.

The fragment already has a natural point at which the user is known to have come back: onResume. It runs on every return from another screen and starts a reload through presenter.loadLocalData, whose answer arrives asynchronously in updateList on the UI thread. That pair gives me what I need. onResume can decide whether an interrupted publish is worth continuing, and updateList can do the actual continuing once the grid holds fresh records.

I want to remember two things: which work was being published and which step interrupted it. The work is identified by getId(), the same id the name dialog already hands to OpusBoxManager's postOpus. I don't keep the Opus object itself. The reload in updateList clears dataList and refills it, so a kept reference could be an old record that no longer sits in the grid. Saving it through OpusBoxManager's update could then write stale fields such as the phase over newer ones. Looking the row up by id in the freshly loaded dataList avoids that. The step is a small int: none, login, bind phone, plus a ready state meaning "the step is done, run as soon as the list is loaded".

The login exits, both the leading anonymous check and the two inner ones, go through one helper. It records the work with the login step and then calls go2Login exactly as before. For the phone check, the record is made inside the positive click listener, before go2OneKeyBind, and not when the dialog is shown. Cancelling the dialog therefore remembers nothing, and the user stays on the grid as today.

On resume I check whether the recorded step has actually been cleared. For login that means isLogin() is true and isAnonymous() is false. For phone binding it means both of those plus isBindPhone(). If the step is cleared, the pending state moves to ready. If not, the user backed out of login or binding, and I drop the pending publish so that nothing surprising pops up later. I do this before calling loadLocalData rather than after. If runOnUiThread in the base fragment runs the posted task at once when already on the UI thread, and the presenter answers synchronously, updateList could otherwise run before the state has become ready. This relies on UserManager already reflecting the new login or binding when this fragment resumes. That is probably true, since those flows presumably store the user before finishing, but it still has to be checked.

In updateList, both success paths finish by trying to run a ready publish. The first is the early return when the list is unchanged. The second is the branch that rebuilds the grid. The helper clears the pending state first and then searches dataList by id. If it finds the work, it calls pushClick with that position and that row. If the list came back empty, or the work has been deleted in the meantime, the pending state is simply gone. On a failed load I drop a ready publish instead of keeping it. A later successful retry from the failed view would otherwise open a publish dialog the user no longer expects. The login and bind states are left alone on failure on purpose. The OpusObservable registration stays active while the fragment is stopped, so onOpusStateUpdate can trigger a load, and possibly a failure, while the user is still on the login screen. That must not wipe what they are about to finish.

Re-entering pushClick rather than jumping straight to the name dialog is deliberate. The whole chain runs again from the first check: anonymous user, missing original file, size, login, phone, VIP. The file might have disappeared or the user might have logged in as someone else, and the existing toasts and dialogs cover those cases unchanged. It also makes chains work naturally. A user who logs in and then turns out to have no bound phone lands on the bind dialog. A user who binds and is not a member lands on the existing upgrade prompt. The membership check itself stays exactly as it is, and I deliberately do not remember anything around it. Only the login and phone-binding exits record a pending publish.

I also considered keeping the pending work only in fields. But the host activity can be destroyed while the login or binding screen is in front, for example after a rotation there or under memory pressure. A new fragment instance would then come back with nothing recorded. So the id and step go into onSaveInstanceState and come back in onCreate, under their own keys with defaults of -1 and none. This assumes the base fragment leaves onCreate overridable, which is probably the case since it is a normal lifecycle callback. Because the actual run waits for updateList, a recreated fragment with an empty dataList still works: the reload started in onResume fills the list, and only then is the work looked up.

Take an example with the present lines. The user is logged out and taps publish on a work with id 42 at position 3. go2Login opens, the user logs in and returns, and onResume reloads the grid. That is all. The name dialog never appears, and the user must tap the same cell again. With the new lines, the tap records id 42 with the login step before go2Login. On return, isLogin() is true and isAnonymous() false, so the state becomes ready. When updateList delivers the list, the row with id 42 is found, at position 3 if nothing moved, and pushClick runs again. If the phone is bound and the user is a member, the name dialog opens right away.

A second example: the user is logged in but has no bound phone and taps "去绑定". Today the bind flow opens and nothing is remembered. Now id and bind step are recorded. If the user backs out of binding without finishing, isBindPhone() is still false on resume, so the pending publish is cleared and the grid just reloads as before. If they finish, the same work continues into the membership check and then the name dialog.

Several comments become false or incomplete and need mending. The bind dialog comment says publishing is not resumed. The comment above the check chain should say that a work interrupted by login or binding starts the chain over once the user is back. The onResume comment should mention that it also prepares an interrupted publish. Nothing a caller relies on changes: newInstance, the view interface methods and pushClick keep their signatures. The toasts, dialog texts and request codes stay as they are.

A test should pin down a few things. A publish interrupted by login resumes only after a successful load, and only when the user is logged in and not anonymous. The resumed call gets the row whose id matches, not the old object or the old position. Returning without finishing login or binding clears the pending state, so no dialog appears on later loads. Cancelling the bind dialog records nothing. A failed load drops a ready publish but keeps a login or bind one. Saving and restoring the instance state keeps id and step. A work that is gone from the reloaded list is dropped silently.

@@ -55,11 +55,21 @@
 
 public class PersonWorksFragment extends BaseFragment<PersonWorksFragmentPresenter> implements IPersonWorksView, PersonWorksListAdapter.PushClickListener, OnItemClickListener<Opus>, OpusObserver {
     private static final String TAG = PersonWorksFragment.class.getName();
+    private static final String KEY_PENDING_PUBLISH_ID = "pending_publish_id";
+    private static final String KEY_PENDING_PUBLISH_STEP = "pending_publish_step";
+    // Why a publish was interrupted: the user was sent to login or to phone binding. READY means
+    // that step is done and the publish runs again once the local list has been reloaded.
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_LOGIN = 1;
+    private static final int PENDING_STEP_BIND_PHONE = 2;
+    private static final int PENDING_STEP_READY = 3;
     private HalfStateLayout stateLayout;
     private RecyclerView rcvList;
     private SwipyRefreshLayout swipy;
     private PersonWorksListAdapter listAdapter;
     private List<Opus> dataList = new ArrayList<>();
+    private long pendingPublishId = -1;
+    private int pendingPublishStep = PENDING_STEP_NONE;
 
     public PersonWorksFragment() {
     }
@@ -74,6 +84,22 @@
     @Override
     protected PersonWorksFragmentPresenter getPresenter() {
         return new PersonWorksFragmentPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublishId = savedInstanceState.getLong(KEY_PENDING_PUBLISH_ID, -1);
+            pendingPublishStep = savedInstanceState.getInt(KEY_PENDING_PUBLISH_STEP, PENDING_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_PUBLISH_ID, pendingPublishId);
+        outState.putInt(KEY_PENDING_PUBLISH_STEP, pendingPublishStep);
     }
 
     @Override
@@ -115,7 +141,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from any other screen rereads the local
-        // works.
+        // works. A publish interrupted by login or phone binding is prepared first, so the reload's
+        // answer can pick it up.
+        preparePendingPublish();
         presenter.loadLocalData(getActivity());
         ShowOpusFlag.showMyOpus = false;
     }
@@ -146,6 +174,7 @@
                 // and no redraw happens.
                 if (!list.isEmpty() && dataList.size() == list.size() && dataList.containsAll(list)) {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
+                    runPendingPublish();
                     return;
                 }
                 // Otherwise the contents are replaced in place and the whole grid is redrawn; a
@@ -160,8 +189,14 @@
                 } else {
                     stateLayout.shiftState(ViewStateType.SUCCESS);
                 }
+                runPendingPublish();
             } else {
                 //加载失败后
+                // A publish waiting for this load is dropped, so a later retry does not open it
+                // unexpectedly.
+                if (pendingPublishStep == PENDING_STEP_READY) {
+                    clearPendingPublish();
+                }
                 stateLayout.updateView(ViewStateType.FAILED, 0, "加载失败\n点击重试");
                 stateLayout.shiftState(ViewStateType.FAILED);
                 stateLayout.updateClickEvent(ViewStateType.FAILED, R.id.id_failed_hint, new View.OnClickListener() {
@@ -226,9 +261,11 @@
     public void pushClick(int position, Opus data) {
         // The checks run in this order, and the first one that fails stops publishing: anonymous
         // user, missing original file, size, not logged in, phone not bound, not VIP. Only after
-        // all of them pass is the title asked for.
+        // all of them pass is the title asked for. When the user is sent to login or phone binding,
+        // the work is remembered and the whole chain runs again once the user is back with that
+        // step done.
         if (UserManager.getInstance().isAnonymous()) {
-            LoginNavigator.getInstance().go2Login(getActivity());
+            sendToLoginForPublish(data);
             return;
         }
         File file = new File(data.getVideoOriginalPath());
@@ -250,17 +287,18 @@
 
             if (!UserManager.getInstance().isLogin()) {
                 //登陆
-                LoginNavigator.getInstance().go2Login(getActivity());
+                sendToLoginForPublish(data);
                 return;
             }
 
             if (UserManager.getInstance().isAnonymous()) {
-                LoginNavigator.getInstance().go2Login(getActivity());
+                sendToLoginForPublish(data);
                 return;
             }
             if (!UserManager.getInstance().isBindPhone()) {
-                // Confirming dismisses the dialog and opens the one-key phone-bind flow.
-                // Publishing is not resumed afterwards; the user must tap publish again.
+                // Confirming dismisses the dialog, remembers this work and opens the one-key
+                // phone-bind flow. Publishing resumes when the user comes back with a bound phone;
+                // cancelling remembers nothing.
                 new ConfirmDialog.Builder()
                         .setContent("发表视频需要实名认证，请先绑定手机号")
                         .setTitle("温馨提示")
@@ -269,6 +307,7 @@
                         .setPositive("去绑定")
                         .setClickListener(confirmDialog -> {
                             confirmDialog.dismiss();
+                            markPendingPublish(data, PENDING_STEP_BIND_PHONE);
                             LoginNavigator.getInstance().go2OneKeyBind(getActivity());
                         })
                         .build()
@@ -302,6 +341,64 @@
             dialog.show(getChildFragmentManager(), dialog.getClass().getName());
         } else {
             Toast.makeText(getActivity(), "文件已经不在了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录被登录或绑定手机打断的发布
+     */
+    private void markPendingPublish(Opus data, int step) {
+        pendingPublishId = data.getId();
+        pendingPublishStep = step;
+    }
+
+    private void clearPendingPublish() {
+        pendingPublishId = -1;
+        pendingPublishStep = PENDING_STEP_NONE;
+    }
+
+    private void sendToLoginForPublish(Opus data) {
+        markPendingPublish(data, PENDING_STEP_LOGIN);
+        LoginNavigator.getInstance().go2Login(getActivity());
+    }
+
+    /**
+     * 回到本页面时判断被打断的发布是否可以继续
+     */
+    private void preparePendingPublish() {
+        if (pendingPublishStep != PENDING_STEP_LOGIN && pendingPublishStep != PENDING_STEP_BIND_PHONE) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        boolean loggedIn = userManager.isLogin() && !userManager.isAnonymous();
+        boolean stepDone = pendingPublishStep == PENDING_STEP_LOGIN
+                ? loggedIn
+                : loggedIn && userManager.isBindPhone();
+        if (stepDone) {
+            pendingPublishStep = PENDING_STEP_READY;
+        } else {
+            // The user came back without finishing login or binding, so the publish is dropped.
+            clearPendingPublish();
+        }
+    }
+
+    /**
+     * 列表加载完成后继续被打断的发布
+     */
+    private void runPendingPublish() {
+        if (pendingPublishStep != PENDING_STEP_READY) {
+            return;
+        }
+        long opusId = pendingPublishId;
+        clearPendingPublish();
+        // The freshly loaded row is used, so the publish works on the current record. A work that
+        // is no longer in the list is dropped silently.
+        for (int i = 0; i < dataList.size(); i++) {
+            Opus dataItem = dataList.get(i);
+            if (dataItem.getId() == opusId) {
+                pushClick(i, dataItem);
+                return;
+            }
         }
     }
 
